In the "my ponds" list, a pond that has no popularity figure is shown with the popularity label and "+0", as if nobody had visited it. Worse, binding the row overwrites the pond's missing value with 0 in the list's own data. From then on, anything else that reads those items can no longer tell "unknown" from "zero". Rows with no popularity figure should show no count at all, and the pond data should stay exactly as it was loaded. Rows with a known figure should look as they do today.

Today the popularity part of `getView` does two things when `item.uv` is null. It assigns `0L` back into the item, then sets the label to "人气" and the value to "+" plus the now-zero uv. The comment above the block admits this: the row reads +0, and later binds see 0 as well. So a missing value is not just displayed as zero; it is turned into zero inside the `PondFoundBaseItem` the adapter was handed. That is the bug.

Two things are wrong with it. The first is what the user sees. "+0" next to "人气" is a definite statement that the pond gained no popularity yesterday. Nothing in the data supports that; the figure is simply absent. The second is the mutation. An adapter's bind step should read its items, not rewrite them. The fragment that creates this adapter keeps the list, and probably refreshes, merges or reuses those items. Once any row has scrolled into view, its uv is a real `0L`, and any later check for a missing uv quietly gives the wrong answer. The result also depends on whether the row happened to be displayed, which is an odd property for model data to have.

The fix I want leaves the item untouched and decides the display from the value as it is. When uv is null, both the label and the value are hidden. When it is present, both are shown with the same "人气" label and "+" prefix as now.

I considered keeping "+0" and only dropping the write-back, reading into a local instead. That fixes the data corruption but keeps the misleading display, and the display is what a user actually notices. I also considered a placeholder such as "+-" or an empty value next to the label. A label with nothing meaningful after it is noise, though, and the row already handles an optional element the same way: the admin tag is switched between `View.VISIBLE` and `View.GONE` depending on `adminStatus`. Hiding both popularity views follows that pattern. I use `GONE` to match the admin tag. It is probably what the layout expects for optional pieces, though whether the neighbouring views are anchored to these two is something to check on a device.

Recycling matters here, and it is why hiding alone is not enough. Rows are reused through the `ViewTag` holder, so a view that was hidden for a pond without uv can later be bound to a pond that has one. Every bind with a known uv must therefore set both views back to `View.VISIBLE` explicitly, exactly as the admin-tag branch does. Otherwise the count would vanish from rows that should show it, depending on scroll history. The label text is still set on each visible bind, as today, so nothing relies on the text surviving from inflation.

I move this into a small private method on the adapter that takes the `ViewTag` and the item. `getView` is already long, and the hide/show pair with its early exit reads more clearly on its own. The method stays private, so nothing outside the class sees a new name. The only place that calls it is the spot where the old block sat, so the order of binding in `getView` does not change. Logo, name, admin tag and description come first, then popularity, then the click listener.

I deliberately avoid declaring a local of a specific boxed type for uv. The existing code only shows that the field accepts null and `0L`, which points to `Long`. Writing the checks and the concatenation against `item.uv` directly stays correct whatever the exact declared type is, and string concatenation produces the same text as today for any present value.

Some examples. For a pond whose uv is null, the current lines show "人气" and "+0" and leave `item.uv` equal to 0. The new lines show neither view and leave `item.uv` null. For a pond whose uv is 128, both versions set the label to "人气" and the value to "+128", with both views visible. The recycling case: suppose a view is first bound to the null-uv pond, so both views are now hidden, and then is reused for the 128 pond. The new lines make both views visible again and show "+128".

I am not touching the rest of the row. A negative uv would still render as "+-5", as it does now. Whether that can happen is a question about the server data, not about this bug. The click listener, the tracking call and the pond id it carries are unchanged. The inflation path and the `ViewTag` fields also stay as they are, so the fragment that creates the adapter with `getActivity()` compiles and behaves the same apart from the popularity display.

Two comments become false and need mending. The one above the uv block describes the write-back, and it goes away together with that block; a short comment in the file's Chinese style marks the call instead. The class header says every row shows a popularity count. That is no longer true, so it should say the count appears when the pond has one. The new method gets a short comment explaining that the item is left alone and that both views are re-shown because rows are recycled.

A test should pin down four things. Binding an item with a null uv leaves the item's uv null. It leaves both popularity views `GONE`. Binding an item with a value shows both views with "人气" and "+" followed by the value. And binding a null-uv item and then a valued item into the same recycled view ends with both views visible and the valued text. That last case is the one a careless version of the fix would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists ponds one row per PondFoundBaseItem, showing the logo, name, an admin tag, the last
- * comment and a popularity count. Views are recycled through a ViewTag holder that is filled by
- * findViewById once per inflation. Each bind also sets a click listener that logs the tap and
- * opens that pond's page.
+ * comment and, when the pond has one, a popularity count. Views are recycled through a ViewTag
+ * holder that is filled by findViewById once per inflation. Each bind also sets a click listener
+ * that logs the tap and opens that pond's page.
  */
 package com.taobao.fleamarket.ponds.adapter;
 
@@ -76,13 +76,8 @@
         }
         viewTag.tvPondDesc.setText(item.lastComment); // 设置描述信息
 
-        // A null uv is written back to the item as 0, so the row reads +0 and later binds also see
-        // 0.
-        if (item.uv == null) {
-            item.uv = 0L;
-        }
-        viewTag.tvLastDayUvLbl.setText("人气");
-        viewTag.tvLastDayUv.setText("+" + item.uv); // 设置+uv的值
+        // 人气：没有uv时隐藏，而不是显示+0
+        bindPopularity(viewTag, item);
 
         // The listener is replaced on every bind so it carries this row's current pond id, not the
         // id of the item the view was first built for.
@@ -98,4 +93,22 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the popularity label and count when the pond has a uv. A missing uv hides both views
+     * instead of being shown as +0, and the item itself is left untouched so the list's data still
+     * says the value is unknown. Both views are made visible again on every bind with a known uv,
+     * because a recycled row may have been hidden for an earlier item.
+     */
+    private void bindPopularity(ViewTag viewTag, PondFoundBaseItem item) {
+        if (item.uv == null) {
+            viewTag.tvLastDayUvLbl.setVisibility(View.GONE);
+            viewTag.tvLastDayUv.setVisibility(View.GONE);
+            return;
+        }
+        viewTag.tvLastDayUvLbl.setVisibility(View.VISIBLE);
+        viewTag.tvLastDayUv.setVisibility(View.VISIBLE);
+        viewTag.tvLastDayUvLbl.setText("人气");
+        viewTag.tvLastDayUv.setText("+" + item.uv); // 设置+uv的值
+    }
 }
